GlowBrush repeats itself in several places. The copy constructor re-does by hand everything the main constructor does, including the blur radius and both paint builds. The core and glow paint builders share the same six lines of stroke setup. The "glow first, then white core" drawing order is written out separately in draw and drawScaled. A change to the blur, the stroke style or the pass order has to be made in two places, and missing one would make copied or scaled strokes look different from ordinary ones. Each of these should live in one place, with no visible change in output.

Today the class has two constructors. The main one takes a path and a colour. The copy constructor takes another GlowBrush and starts from an empty path. After the call to super, both do the same four things: create a BlurMaskFilter with radius 6 and NORMAL blur, store the colour, build the core paint at scale 1.0f and build the glow paint at scale 1.0f. The only real difference is where the path and the colour come from. Since the copy gets its colour through srcBrush.getColor(), the copy constructor is just the main constructor called with a fresh Path and that colour.

I want the copy constructor to delegate with this(new Path(), srcBrush.getColor()). The order of work stays the same: super receives the empty path, then the filter is created, then the colour is stored, then the two paints are built. createCorePaint and createGlowPaint are protected, so a subclass could override them. Those overridable calls still happen in the constructor, at the same moment as before, so nothing changes for a subclass either. The javadoc on the copy constructor says it copies only the colour and gives the copy an empty path and its own paints. That stays exactly true, so the comment needs no change. The copy in the mosaic view, which casts its current drawer to GlowBrush and passes it in, keeps compiling and gets the same brush as before.

The second duplication is inside the two paint factories. createCorePaint and createGlowPaint both create a Paint, set STROKE style, ROUND join, ROUND cap, the stroke width, anti-aliasing and dithering, all in that order. Only then do they diverge. The core paint gets Color.WHITE. The glow paint additionally gets setFilterBitmap(true), the shared blurFilter as its mask filter and the brush colour. I am pulling the common part into a private helper that takes the finished width and returns a configured stroke paint. Each factory then computes its own width, THIN_WIDTH * x for the core and GLOW_WIDTH * x for the glow, passes it in and adds its specific settings.

The helper takes a width rather than the scale factor x on purpose. The two factories multiply x by different constants. Keeping that multiplication at the call site leaves the Chinese comments about how each width follows the scale sitting right next to the expression they describe. The helper stays private, not protected. Subclasses already have the two protected factories to override, and I do not want to add a new extension point just to tidy up.

The order of setter calls inside the helper matches the old order exactly. For the glow paint, setFilterBitmap still comes straight after setDither, then setMaskFilter, then setColor. None of these Paint setters depend on each other's order anyway, but keeping it identical makes it easy to check that the paints are equivalent.

The third duplication is the two-pass drawing. draw strokes the brush's own path first with glowPaint and then with innerPaint. drawScaled builds a matrix, copies and transforms the path, and strokes the copy first with a fresh glow paint and then with a fresh core paint. The rule that the glow goes underneath so the white core paints over its centre is written only as a comment in draw. drawScaled simply follows the same order without saying why. I am adding a small private method that takes a canvas, a path, a glow paint and a core paint and draws them in that order, and the comment moves onto it. draw passes getPath() with the two cached paints. drawScaled passes its transformed copy with createGlowPaint(scaleX) and createCorePaint(scaleX).

The code suggests another option I considered: let draw call drawScaled(canvas, 1, 1). That would remove the second method body entirely. But it would build a new Matrix, a new Path and two new Paints on every ordinary draw call. The header comment deliberately says the paints are built once for draw, and only drawScaled builds fresh ones. Passing the paints into a shared method keeps that split and the caching that draw relies on.

I also thought about having drawScaled reuse the cached paints and only change their stroke width. I rejected it. It would mutate state that draw depends on, and it would change what the class comment promises. The scaled paints must stay fresh.

Two examples show the output does not change. A brush made with the main constructor and drawn with draw gets a glow paint of width GLOW_WIDTH * 1.0f, coloured with the brush colour and blurred with the radius 6 filter. Its core paint has width THIN_WIDTH * 1.0f and is white. The path is stroked with the glow first and the core second. After the change, the same widths, colours and filter come out of the helper plus the factory-specific lines, and the shared draw method strokes them in the same order. For drawScaled with scaleX 2 and scaleY 1, the path copy is stretched only horizontally both before and after. The glow width is GLOW_WIDTH * 2 and the core width is THIN_WIDTH * 2, because both are still computed from scaleX alone. Java evaluates method arguments left to right, so createGlowPaint(scaleX) still runs before createCorePaint(scaleX), although neither has side effects that would make the order matter.

There are a few edge cases. A copy made from a brush whose colour is, say, Color.RED still ends up with a red glow and a white core. That is because delegation passes the colour to the main constructor, which stores it before createGlowPaint reads the colour field. The old copy constructor also stored the colour before building the paints, so the order that matters is kept. A copy also still gets its own BlurMaskFilter instance rather than sharing the source brush's filter, exactly as before. The blank line that came before the closing brace of drawScaled goes away once its two drawPath lines become one call. That is purely cosmetic.

Nothing outside this class has to change. The public constructors keep their signatures. getColor, draw and drawScaled keep theirs. The two protected factories keep their names, parameters and return values. The fields stay as they are, including the unused embossFilter with its suppression. The factory that builds a GlowBrush from a path and a colour uses the main constructor, which is untouched apart from now also serving the copy path.

A test should pin down that the copy constructor yields a brush whose getColor equals the source's colour and whose path is empty. It should also check that the paints from createCorePaint and createGlowPaint at a given scale have the expected stroke width, STROKE style, ROUND join and cap, anti-aliasing, and the right colour: white for the core, the brush colour for the glow. It should also check that only the glow paint carries a mask filter. A canvas-recording test can confirm that both draw and drawScaled issue exactly two drawPath calls, glow first and core second.

@@ -42,13 +42,7 @@
      * Copies only the colour; the copy starts with an empty path and its own paints.
      */
     public GlowBrush(GlowBrush srcBrush){
-
-        super(new Path());
-        blurFilter = new BlurMaskFilter(6,BlurMaskFilter.Blur.NORMAL);
-
-        color = srcBrush.getColor();
-        innerPaint = createCorePaint(1.0f);
-        glowPaint = createGlowPaint(1.0f);
+        this(new Path(), srcBrush.getColor());
     }
 
     public int getColor() {
@@ -57,22 +51,19 @@
 
     @Override
     public void draw(Canvas canvas) {
-        // Glow first so the white core paints over its centre.
-        canvas.drawPath(getPath(), glowPaint);
-        canvas.drawPath(getPath(), innerPaint);
+        drawPasses(canvas, getPath(), glowPaint, innerPaint);
+    }
+
+    // Glow first so the white core paints over its centre.
+    private void drawPasses(Canvas canvas, Path path, Paint glow, Paint core) {
+        canvas.drawPath(path, glow);
+        canvas.drawPath(path, core);
     }
 
     /* x      画笔缩放比例 */
     protected Paint createCorePaint(float x) {
-        Paint paint = new Paint();
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeJoin(Paint.Join.ROUND);
-        paint.setStrokeCap(Paint.Cap.ROUND);
-
         /*内部画笔粗细随缩放比例变化*/
-        paint.setStrokeWidth(THIN_WIDTH * x);
-        paint.setAntiAlias(true);
-        paint.setDither(true);
+        Paint paint = createStrokePaint(THIN_WIDTH * x);
 
         // The core is white whatever the brush colour; only the glow paint takes the colour.
         paint.setColor(Color.WHITE);
@@ -82,21 +73,25 @@
 
     /* x      荧光大小系数  */
     protected Paint createGlowPaint(float x) {
-
-        Paint paint = new Paint();
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeJoin(Paint.Join.ROUND);
-        paint.setStrokeCap(Paint.Cap.ROUND);
-
         /*外部画笔粗细随放大缩小*/
-        paint.setStrokeWidth(GLOW_WIDTH * x);
-        paint.setAntiAlias(true);
-        paint.setDither(true);
+        Paint paint = createStrokePaint(GLOW_WIDTH * x);
         paint.setFilterBitmap(true);
 
         paint.setMaskFilter(blurFilter);
         paint.setColor(color);
 
+        return paint;
+    }
+
+    // Setup shared by both passes: a round-ended, anti-aliased, dithered stroke of the given width.
+    private Paint createStrokePaint(float width) {
+        Paint paint = new Paint();
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeJoin(Paint.Join.ROUND);
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        paint.setStrokeWidth(width);
+        paint.setAntiAlias(true);
+        paint.setDither(true);
         return paint;
     }
 
@@ -110,8 +105,6 @@
 
         Path path = new Path(getPath());
         path.transform(mat);
-        canvas.drawPath(path, createGlowPaint(scaleX));
-        canvas.drawPath(path, createCorePaint(scaleX));
-
+        drawPasses(canvas, path, createGlowPaint(scaleX), createCorePaint(scaleX));
     }
 }
